The favourite bills list always shows every saved bill. Someone with many bills has to scroll to find one, even when they know its name or part of its id. The screen should be able to give the list some text and see only the bills whose name or id contains it, ignoring letter case and whether digits are typed as Persian, Arabic or Latin. Blank text brings everything back. Edit and delete must still reach the right bill while the list is narrowed, and a tap on a row that is awaiting a refresh or being removed should be ignored.

The adapter is a straight window onto the list it receives in its constructor. The row count is `dataList.size()`, and binding takes `dataList.get(position)`, so row n is always bill n. There is no way to ask for fewer rows. The rows carry a name and an id, which are the two things a person remembers about a bill, so those are the fields worth searching.

The favourites screen builds this adapter from its own list of models and registers itself as the listener. It could shrink that list itself, but then it would have to keep a second full copy, and every position it gets back would refer to the shrunken one. The adapter already sits between rows and models, so the narrowing belongs here, and the caller's list stays untouched.

The main risk is the click path. The position handed to the listener is the row number, and that is only correct because rows and list entries coincide. Once some bills are hidden they no longer do. The screen very probably uses the number as an index into its own list, so passing a raw row number would edit or delete a different bill. The listener therefore has to keep receiving a position in the full list.

I hold the narrowed state as a list of integers, `shownPositions`, with one entry per visible row giving that bill's place in `dataList`. A null value means that no search is on. The alternative is a second list of models, but going from a model back to its position would need `indexOf`, which depends on how equality works on the model and gives the first of two equal bills. Integers give the answer directly, duplicates included.

Take three bills: "Home gas" with id 4412, "Office power" with id 7730 and "Home water" with id 9058. At present the count is 3 whatever the user is looking for. With the text "home", `shownPositions` becomes [0, 2], the count is 2, and row 1 binds list entry 2, which is "Home water". A delete tap on that row reports 2. Without the translation it would report 1, which is "Office power".

Keeping null for the unfiltered state matters for the existing screen. In that state the count is still read live from `dataList`, and `toDataPosition` returns the row unchanged. If the screen adds or removes entries and notifies the adapter as it does today, no index list can go stale underneath it. A full index list built up front would be more uniform, but it would break as soon as the caller changed its list.

During a search the indexes can go stale, because they are computed when `filterBills` runs. If the screen deletes a bill while the list is narrowed, the later indexes are off by one, and a notify call carrying a full-list position would mean nothing to the visible rows. The adapter cannot repair that quietly, so the method comment states the rule: call `filterBills` again in place of a notify call. For that reason I do not skip the work when the text matches the previous call.

There is also a short window to close on clicks. `getLayoutPosition()` returns the position from the last layout pass. `filterBills` ends with `notifyDataSetChanged()`, and until the next layout the old rows are still on screen with their old numbers while `shownPositions` already describes the new ones. A tap there could resolve to another bill, or fall outside the list. `getAdapterPosition()` returns `NO_POSITION` in that state, so I read that and drop the tap. Losing one tap is far better than deleting the wrong bill.

This does reach the unfiltered list too, and I want it to. A tap on a row that is waiting for a full refresh, or that has been removed and is animating away, is ignored where today it reports the stale number. If only single-item changes are pending, the adapter position already accounts for them, so it agrees with the caller's updated list. Once layout has settled the two calls agree: tapping the third bill in the full list gives 2 before and after.

Matching needs some care with digits. On a Persian or Arabic keyboard a number is typed with other characters than the Latin ones an id is probably stored in, so a plain substring test would find nothing. `normalize` maps each decimal digit to its Latin form through `Character.digit` and lowercases the rest, and it runs over both the search text and the fields. Searching "۹۰۵" becomes "905", which is contained in 9058, so `shownPositions` is [2]. Lowercasing per character also avoids depending on the device locale.

For the remaining edges, null or whitespace-only text clears the search. Text that matches nothing leaves an empty index list and a count of 0, which is different from null and must not fall back to showing everything. A bill with a null name or id simply does not match on that field, since a missing label should not make the search fail. I keep `notifyDataSetChanged()` over computing row moves, because the list of saved bills is probably short and a search result is a new set of rows anyway.

Tests should pin the count and the bound bill for "home" on the three bills above, the position 2 reported for a delete on the second visible row, and the same result for Persian and Latin digits. They should also cover a search with no matches, clearing with blank text, and a bill added to the caller's list with no search on still being counted. A click sent straight after `filterBills`, before layout, should reach no listener. The class comment speaks of the row's position, so it has to say that the listener gets the bill's place in the constructor's list.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bills as rows with a name, an id and a type icon, and sends edit and delete clicks
- * to a FavoriteBillClickListener with the row's position. The adapter is itself the click handler:
+ * to a FavoriteBillClickListener with the bill's position in the list given to the constructor. The
+ * rows can be narrowed to bills matching a text, so that position can differ from the row's own.
+ * The adapter is itself the click handler:
  * it is passed into each FavoriteBillViewHolder, and onClick finds the row through the clicked
  * view's tag. Theme state is passed through ThemeResourceManager from one row creation to the
  * next.
@@ -20,12 +22,16 @@
 import com.prilavel.applytheme.model.StructThem;
 import com.prilavel.payment.billpayment.ui.favorite.model.NorriNiaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteBillAdapter extends RecyclerView.Adapter<FavoriteBillViewHolder> implements View.OnClickListener {
     private final List<NorriNiaModel> dataList;
     private StructThem dataThemeStruct;
     private FavoriteBillClickListener mListener;
+    // For each visible row, the position of its bill in dataList. Null while no filter is on; the
+    // rows then follow dataList directly.
+    private List<Integer> shownPositions;
 
     public FavoriteBillAdapter(List<NorriNiaModel> dataList) {
         this.dataList = dataList;
@@ -33,16 +39,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's tag must hold its FavoriteBillViewHolder, or this cast fails.
         FavoriteBillViewHolder holder = (FavoriteBillViewHolder) v.getTag();
-        // Layout position is read at click time, so it gives where the row sits now rather than
-        // where it was bound.
-        int position = holder.getLayoutPosition();
+        // Adapter position is read at click time, so it gives where the row sits now rather than
+        // where it was bound. It is NO_POSITION while the row waits for a full refresh or is being
+        // removed; such a click is dropped, as it could reach another bill.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+        int position = toDataPosition(row);
         // With no listener set, clicks are ignored; a view whose id matches neither button is
         // ignored too.
         if (mListener != null) {
@@ -63,13 +73,57 @@
         return new FavoriteBillViewHolder(this, view);
     }
 
+    /**
+     * Narrows the rows to the bills whose name or id contains the text, ignoring letter case and
+     * the script of digits. Null or blank text shows every bill again.
+     *
+     * While a filter is on, rows and list positions differ, so a caller that changes the list has
+     * to call this again in place of a notify call.
+     */
+    public void filterBills(String text) {
+        String query = text == null ? "" : normalize(text).trim();
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                NorriNiaModel item = dataList.get(i);
+                if (containsQuery(item.getBillName(), query)
+                        || containsQuery(item.getBillId(), query))
+                    matches.add(i);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // The query must already be normalized.
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    // Lowercases letters and turns the decimal digits of any script into Latin ones.
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
     public void setListener(FavoriteBillClickListener mListener) {
         this.mListener = mListener;
     }
 
     @Override
     public void onBindViewHolder(FavoriteBillViewHolder holder, int position) {
-        NorriNiaModel item = dataList.get(position);
+        NorriNiaModel item = dataList.get(toDataPosition(position));
 
         holder.titleView.setText(item.getBillName());
         // The amount view is given the bill id, not an amount.
